A legend in the route profile diagram accepts the preferred size of each of its four parts (identifier, quantity symbol, value, unit symbol) only as a complete width and height. Code that lines up the columns of several legends cares about the width alone, yet it has to read back the current height and build a full size every time. Make it possible to set just the preferred width of each part, leaving its preferred height as it is. Existing legend implementations must keep compiling and behaving unchanged, and the present size accessors must stay.

The interface describes a legend as four separately sized parts, and for each part the only way to influence the layout is a setter that takes a whole Dimension: setBevorzugteBezeichnerGroesse, setBevorzugteFormelzeichenGroesse, setBevorzugteWertGroesse and setBevorzugteEinheitenzeichenGroesse. Width and height always travel together. That is fine for a caller that really wants to fix both, but it is awkward for the more typical job of putting legends underneath each other with matching column widths, where the height of each part is none of the caller's business.

StreckenProfilZuDiagrammZwischenschicht2 shows the awkwardness in practice. It calls setBevorzugteBezeichnerGroesse with a new Dimension whose second argument is legende.getBevorzugteBezeichnerGroesse().height, so it reads the height only to hand the same value back. It also builds a new Dimension for the quantity symbol and for the value, probably following the same pattern. Each such place has to pair the right getter with the right setter, and a mix-up, such as taking the value's height for the identifier, compiles without complaint.

I therefore want one width-only operation per part, named after the existing setters with Breite in place of Groesse. Each one builds a Dimension from the requested width and the height that the matching getter reports, then passes it to the matching Groesse setter. The pairing of getter and setter is then written once per part, next to the setter it belongs to, and callers state only what they mean.

They should be default methods rather than abstract ones. StreckenProfilLegende and StreckenProfilGeschwindigkeitBeschraenkungLegende both implement this interface, and an abstract addition would break them until each gained four nearly identical bodies. A static helper taking a legend would avoid that too, but it would read less naturally beside the setters and could not be overridden by a legend that has a cheaper way to set a width. One method with a column selector is another option, but it would need an extra type and a branch, while the interface already spells out every part by name. Default methods do need Java 8 as the source level of the plugin, which still has to be checked in the build settings.

Take an identifier whose preferred size is 80 by 16 and a column that should become 120 wide. Today a caller has to fetch the size, take 16 from it and pass new Dimension(120, 16). If it passes new Dimension(120, 0) because it has no interest in the height, the setter receives a height of 0. With the new operation the caller passes 120, the getter supplies 16, and the setter receives 120 by 16. If the value part of the same legend is 50 by 18 and should become 70 wide, its own operation hands over 70 by 18, with no influence from the identifier's 16.

A few edges deserve a thought. I create a new Dimension instead of altering the one the getter returns, because that object may be the legend's internal state and the change should go through the setter. The width is passed on as given, including 0 or a negative number, just as the Groesse setters accept any Dimension at the interface level today; adding a rule for one path only would make the two inconsistent. A getter that returned null would fail here, but the existing caller already reads height straight from the identifier's result, so this asks nothing new of an implementation.

Nothing else has to change for this to work. The four Groesse setters keep their signatures, so existing callers are unaffected, and the alignment code can move to the shorter form later. One point remains to be checked: neither implementing class, nor TSeriesLegendAgent above one of them, should already have a method of the same name and parameter with a different meaning, since it would take precedence over the default or clash with it. The German names make that unlikely.

A test can use a small stub legend that stores four distinct sizes, for instance with heights 16, 17, 18 and 19. Setting the width of each part in turn should change only that part's width, keep its own height and leave the other three sizes alone. Distinct heights matter, because they are what exposes a getter paired with the wrong setter. A further check is that the Dimension previously returned by the getter still holds its old width after the call.

@@ -33,6 +33,17 @@
 	void setBevorzugteBezeichnerGroesse( Dimension preferredIdentifierSize );
 
 	/**
+	 * Setzt nur die bevorzugte Breite fuer die Darstellung des Bezeichners der Legende.
+	 * Die aktuelle bevorzugte Hoehe bleibt erhalten.
+	 * 
+	 * @param breite
+	 *            Die bevorzugte Breite des Bezeichners.
+	 */
+	default void setBevorzugteBezeichnerBreite( int breite ) {
+		setBevorzugteBezeichnerGroesse( new Dimension( breite, getBevorzugteBezeichnerGroesse().height ) );
+	}
+
+	/**
 	 * Liefert die bevorzugte Groesse fuer die Darstellung des Formelzeichens der Datenreihe
 	 * der Legende.
 	 * 
@@ -47,6 +58,17 @@
 	 *            Die bevorzugte Formelzeichengroesse.
 	 */
 	void setBevorzugteFormelzeichenGroesse( Dimension preferredQuantitySize );
+
+	/**
+	 * Setzt nur die bevorzugte Breite fuer die Darstellung des Formelzeichens einer Datenreihe der Legende.
+	 * Die aktuelle bevorzugte Hoehe bleibt erhalten.
+	 * 
+	 * @param breite
+	 *            Die bevorzugte Breite des Formelzeichens.
+	 */
+	default void setBevorzugteFormelzeichenBreite( int breite ) {
+		setBevorzugteFormelzeichenGroesse( new Dimension( breite, getBevorzugteFormelzeichenGroesse().height ) );
+	}
 
 	/**
 	 * Liefert die bevorzugte Groesse fuer die Darstellung der Wertanzeige
@@ -65,6 +87,17 @@
 	void setBevorzugteWertGroesse( Dimension preferredValueSize );
 
 	/**
+	 * Setzt nur die bevorzugte Breite fuer die Darstellung der Wertanzeige der Legende.
+	 * Die aktuelle bevorzugte Hoehe bleibt erhalten.
+	 * 
+	 * @param breite
+	 *            Die bevorzugte Breite der Wertanzeige.
+	 */
+	default void setBevorzugteWertBreite( int breite ) {
+		setBevorzugteWertGroesse( new Dimension( breite, getBevorzugteWertGroesse().height ) );
+	}
+
+	/**
 	 * Liefert die bevorzugte Groesse fuer die Darstellung des Einheitenzeichens
 	 * einer Datenreihe der Legende.
 	 * 
@@ -81,6 +114,17 @@
 	void setBevorzugteEinheitenzeichenGroesse( Dimension preferredUnitSize );
 
 	/**
+	 * Setzt nur die bevorzugte Breite fuer die Darstellung des Einheitenzeichens einer Datenreihe der Legende.
+	 * Die aktuelle bevorzugte Hoehe bleibt erhalten.
+	 * 
+	 * @param breite
+	 *            Die bevorzugte Breite des Einheitenzeichens.
+	 */
+	default void setBevorzugteEinheitenzeichenBreite( int breite ) {
+		setBevorzugteEinheitenzeichenGroesse( new Dimension( breite, getBevorzugteEinheitenzeichenGroesse().height ) );
+	}
+
+	/**
 	 * Setzt den Typ der neu anzuhaengenden Datenreihe.
 	 * 
 	 * @param streckenDatenTyp
